When claiming the newcomer reward fails, the screen often gives the user no feedback. If the ad cannot be shown, nothing happens at all, and the auto-claim countdown has already stopped. If the reward request fails without a message, or succeeds without granting coins, the screen just closes. Every failed claim should show a short message so the user knows to retry or that nothing was credited.

Tapping the "again" layout, or the countdown running out, calls `onAgainClick`. That cancels the countdown and asks `AdLoader` to show an ad with `onAdResult` as the callback. `onAdResult` only handles `isSuccess == true`. On failure it ignores both the flag and `msg`. The countdown is gone and `onBackPressed` is blocked, so the user is left on a static screen with no sign that anything went wrong. Tapping again is the only way to claim the reward, and nothing tells them to do that. The reward request has the same gap. `onError` only shows a toast when the server sent a non-empty message, and `onFinish` then closes the activity. An empty error message therefore looks exactly like a success. `onSuccess` also posts the reward event only when the body contains `coin`. A reply without it, or a null body, is silently treated as done, and a null body would throw on `data.has`.

I want one place that decides what to show for a failed claim: the message the ad layer or the server gave, or a fixed fallback sentence when that is empty. I'll add a small private helper and call it from the three failure points: the ad-failure branch, `onError`, and a success reply that carries no `coin`. `ToastUtil.showShortToast` is already how this screen reports errors, so the helper keeps using it. The fallback text is a plain Chinese literal, like the countdown text already in the file, rather than a new string resource. I considered restarting the countdown after an ad failure, but that would auto-trigger another ad load and could loop on a persistent failure. A message plus a manual retry is safer.

Edge cases matter here. The ad callback can arrive after the user has tapped "not received" and the activity is finishing, so the ad-failure branch checks `isFinishing()` before showing anything. In the request callback, `onError` and `onSuccess` presumably run before `onFinish` closes the screen, so the toast appears just as it does today for non-empty messages. Non-empty server messages keep their current text, and the `postGetRewardEvent(data.optInt("coin"), 1)` call for a normal reply is unchanged. The endpoint, the request and the finish-on-completion behaviour stay exactly as they are.

Some examples. An ad failure with `msg` empty or "no fill" currently does nothing. With the helper, the first shows "领取失败，请稍后重试" and the second shows "no fill". `onError("网络异常")` shows "网络异常" both before and after. `onError("")` shows nothing today and will show the fallback. A success body of `{"coin":100}` still posts the reward event with 100 and shows no toast. A body of `{}` or null is silent today, or crashes in the null case, and will show the fallback before the screen closes.

A test should fake `AdLoader` returning failure and check that a toast appears and the activity stays open. It should also drive the request callback with an empty error, `{}` and `{"coin":100}`, and check that a toast appears only in the first two cases.

@@ -157,7 +157,18 @@
     private void onAdResult(boolean isSuccess, String msg) {
         if (isSuccess) {
             requestRewardCoin();
-        }
+        } else if (!isFinishing()) {
+            // 广告未能展示，提示用户可再次点击领取
+            showClaimError(msg);
+        }
+    }
+
+    /**
+     * 领取失败提示，未返回错误信息时使用默认文案
+     */
+    private void showClaimError(String msg) {
+        String tips = TextUtils.isEmpty(msg) ? "领取失败，请稍后重试" : msg;
+        ToastUtil.showShortToast(NewcomerRewardActivity.this, tips);
     }
 
     /**
@@ -214,9 +225,7 @@
                     @Override
                     public void onError(String msg) {
                         super.onError(msg);
-                        if (!TextUtils.isEmpty(msg)) {
-                            ToastUtil.showShortToast(NewcomerRewardActivity.this, msg);
-                        }
+                        showClaimError(msg);
                     }
 
                     @Override
@@ -228,8 +237,11 @@
                     @Override
                     public void onSuccess(JSONObject data) {
                         super.onSuccess(data);
-                        if (data.has("coin")) {
+                        if (data != null && data.has("coin")) {
                             EventRouter.getInstance().postGetRewardEvent(data.optInt("coin"), 1);
+                        } else {
+                            // 返回成功但未发放金币，提示用户
+                            showClaimError(null);
                         }
                     }
                 });
